When a user's profile image download fails, the helper gives up after one attempt, even if the cause is a brief connection error or a server error. That user then has no picture until profile images are next loaded. Please give such a download one more try before it counts as finished. Refusals such as 404, and cancelled downloads, should not be repeated. The batch-finished notification should wait for the second try and still count each image once. A failure arriving after the downloads were stopped, or from an older batch, must not start anything new.

The profile image handler treats every failure as final. Both onDownloadFailed and onExceptionOccurred write a log line and then call notifyImageDownloaded with the batch number, which marks the image as done for that batch. Nothing in either callback looks at why the download failed, so a dropped connection and a missing picture end the same way. On a phone the first of these is ordinary, and the user goes without a picture until something asks for missing images again.

The two callbacks already carry the information I need. An IOException means the exchange broke down, and a second attempt has a fair chance. A status code means the server answered, and the number says whether asking again is sensible. I treat 500 and above as worth repeating and everything below as final. The cancelled callback stays as it is, because a cancellation is a decision and not an accident.

Take a download that fails with status 503. Today the handler logs it and reports the image as finished straight away. With the new code 503 is at least 500, the handler has one retry left, and if its batch is current and the pool is alive a second download goes to the pool with a handler that has zero retries left. The first handler then returns without reporting. If the second attempt also gets 503, the retry is refused because none are left, and the image is reported once.

A 404 takes the short route. It is below 500, so finishOrRetry receives false and goes directly to notifyImageDownloaded, which is what happens now. The boundary sits at 500 itself: 499 is final and 500 is repeated. An IOException always asks for a retry, so a permanently bad address that surfaces as an exception costs one wasted attempt, which I accept for the sake of not classifying exception types.

The delicate part is the accounting. The comment in the success callback warns that each callback path must end in notifyImageDownloaded or the batch notification never fires. A retry bends that rule, so I want exactly one place where it is bent. finishOrRetry either hands the duty to a new attempt that was really started, or reports immediately. Because retryProfileImageForUser returns true only after execute has been called, there is no path where the duty is dropped, and none where it is performed twice. The comment has to state the exception, since its present wording would become false.

The new attempt must belong to the same batch as the first. The handler's constructor takes mBatchGeneration at the moment it is created, and for a retry that could be a later number if a new batch begins in between. I therefore add a constructor that receives the batch and the remaining retries, and let the existing one delegate to it with the current generation and the full allowance. I prefer a fresh handler to resubmitting the old one, because its base class may keep state from the first run, and a final count per handler is easier to follow than a mutable one.

Old batches should not retry at all. If a newer batch has started, a user still without a picture is probably counted there if it is in that list, and a retry for the old batch would only compete with it. Comparing the batch with mBatchGeneration settles this. I also ask isMissingProfileImage again before resubmitting, so that a user who has obtained a picture or lost the address in the meantime is not downloaded for nothing.

Stopping is where a naive retry does damage. Calling loadProfileImageForUser from the failure callback is tempting, but that method creates a pool when there is none, so a late failure after stopThreadPool would bring the downloads back to life. The retry method uses only an existing pool and declines when the reference is null. The user's failed image is then simply reported, as it is today.

The order inside the two stop methods matters as well. At present they call cancel or shutdownNow first and clear mImageDownloadThreadPool afterwards. Shutting down probably interrupts running downloads, and some of those may surface as IOException while the field still points at the dying pool. A retry at that moment would submit work to a pool that is closing. I take the reference out first, in detachThreadPool, and only then stop the pool, so those failures find no pool to use.

All access to the pool field now has to share one lock, since failure callbacks may arrive on another thread than the one that starts or stops loading. Making loadProfileImageForUser, the retry method and detachThreadPool synchronized is enough. I deliberately call cancel and shutdownNow outside the lock: if either of them waits for workers, and a worker is waiting to report its result, holding the lock would block both. SinaWeiboManager calls the two stop methods, so it still has to be checked that it does not hold a lock of its own there which the notification also needs.

I keep the allowance at a single retry and do not add a delay. Each extra attempt postpones the batch-finished notification, and the screens behind it probably wait for that signal. A pause would need a timer or a sleeping worker, which is a lot of machinery for one repeat. The visible cost is that a batch with failing downloads finishes somewhat later and can log the same user's failure twice; signatures used by SinaWeiboManager do not change.

Tests should pin down the number of downloads and of notifications together. An exception followed by a success should give two downloads, a stored picture and one report; two exceptions should give two downloads and one report; a 404 or a cancellation should give one of each. Two further cases deserve their own test: a failure delivered after stopThreadPoolNow must not create a pool, and a failure from batch 1 delivered once batch 2 has begun must start nothing and leave the count of batch 2 alone.

@@ -26,6 +26,12 @@
     private static final Logger sLogger = Logger
             .getLogger("connected.SinaWeibo");
 
+    // Further attempts for a profile image whose download failed.
+    private static final int MAX_PROFILE_IMAGE_RETRIES = 1;
+
+    // Status codes from here on are server errors, which may be gone on the next attempt.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private ImageDownloadThreadPool mImageDownloadThreadPool;
 
     private int mNumMissingProfileImages = 0;
@@ -47,7 +53,7 @@
      * @param User
      *            the user
      */
-    private void loadProfileImageForUser(SinaWeiboUser User) {
+    private synchronized void loadProfileImageForUser(SinaWeiboUser User) {
         assert (User != null);
 
         // Created on first use, and again after stopThreadPool or stopThreadPoolNow has dropped
@@ -61,6 +67,31 @@
 
         mImageDownloadThreadPool.execute(User.getmProfileImageUrl(),
                 downloadHandler);
+    }
+
+    /**
+     * Load profileImage for User once more after a failed attempt.
+     * 
+     * @param User
+     *            the user
+     * @param batch
+     *            the batch the failed attempt belongs to
+     * @param retriesLeft
+     *            the retries left before this one
+     * @return true, if another attempt was started
+     */
+    private synchronized boolean retryProfileImageForUser(SinaWeiboUser User,
+            int batch, int retriesLeft) {
+        // Never creates a pool, so a late failure cannot restart downloads that were stopped.
+        if (retriesLeft <= 0 || batch != mBatchGeneration
+                || mImageDownloadThreadPool == null
+                || !isMissingProfileImage(User)) {
+            return false;
+        }
+
+        mImageDownloadThreadPool.execute(User.getmProfileImageUrl(),
+                new UserProfileImageDownloadHandler(User, batch, retriesLeft - 1));
+        return true;
     }
 
     /**
@@ -142,17 +173,29 @@
      * Drops the pool reference, so the next profile image load builds a new pool.
      */
     public void stopThreadPool() {
-        if (mImageDownloadThreadPool != null) {
-            mImageDownloadThreadPool.cancel();
-            mImageDownloadThreadPool = null;
+        ImageDownloadThreadPool pool = detachThreadPool();
+        if (pool != null) {
+            pool.cancel();
         }
     }
 
     public void stopThreadPoolNow() {
-        if (mImageDownloadThreadPool != null) {
-            mImageDownloadThreadPool.shutdownNow();
-            mImageDownloadThreadPool = null;
-        }
+        ImageDownloadThreadPool pool = detachThreadPool();
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Takes the pool out of use before it is stopped, so downloads that fail because of the stop
+     * are not retried on it. The caller stops it without holding the lock.
+     * 
+     * @return the pool, or null if there is none
+     */
+    private synchronized ImageDownloadThreadPool detachThreadPool() {
+        ImageDownloadThreadPool pool = mImageDownloadThreadPool;
+        mImageDownloadThreadPool = null;
+        return pool;
     }
 
     /**
@@ -225,10 +268,17 @@
 
         private final int mBatch;
 
+        private final int mRetriesLeft;
+
         public UserProfileImageDownloadHandler(SinaWeiboUser User) {
+            this(User, mBatchGeneration, MAX_PROFILE_IMAGE_RETRIES);
+        }
+
+        UserProfileImageDownloadHandler(SinaWeiboUser User, int batch, int retriesLeft) {
             assert (User != null);
             mUser = User;
-            mBatch = mBatchGeneration;
+            mBatch = batch;
+            mRetriesLeft = retriesLeft;
         }
 
         @Override
@@ -243,8 +293,9 @@
                 mUser.setDefaultProfileImg(false);
                 SinaWeiboManager.INSTANCE.updateUser(mUser);
             }
-            // Every callback of this handler ends here. A new callback path must do the same, or
-            // the batch notification never fires.
+            // Every callback of this handler ends here, except a failure that started another
+            // attempt, whose own handler takes over. A new callback path must do the same, or the
+            // batch notification never fires.
             notifyImageDownloaded(mBatch);
         }
 
@@ -257,13 +308,24 @@
         @Override
         public void onDownloadFailed(int statusCode) {
             sLogger.e("Unable to download image for user %s. Status code was %d", mUser.getmName(),	statusCode);
-            notifyImageDownloaded(mBatch);
+            finishOrRetry(statusCode >= FIRST_SERVER_ERROR_STATUS);
         }
 
         @Override
         public void onExceptionOccurred(IOException exception) {
             sLogger.e(exception, "Error downloading image for user %s",
                     mUser.getmName());
+            finishOrRetry(true);
+        }
+
+        /**
+         * Counts the download as finished, unless another attempt is worthwhile and was started.
+         */
+        private void finishOrRetry(boolean worthRetrying) {
+            if (worthRetrying
+                    && retryProfileImageForUser(mUser, mBatch, mRetriesLeft)) {
+                return;
+            }
             notifyImageDownloaded(mBatch);
         }
     }
